In the social main screen, the tab underline and the tab title colors ignore the finger. While a user drags between the two pages nothing in the header moves; only once the new page is chosen do the colors flip and the line run its own short slide, out of step with the page.

Make the header follow the pages continuously: the underline should sit in proportion to the scroll position and both titles should fade between their normal and highlighted colors, for swipes, abandoned swipes and tab taps alike. At rest each page should show the same highlight as after a switch today.

The header has two ways of hearing about the pager, and today only one of them does anything. onPageSelected calls changeTab, which recolors the titles, sets the selected state and starts a slide of tv_line1. onPageScrolled, which receives the exact position of the pages on every step, holds a condition wrapped around an empty block. So the information needed for a header that tracks the finger already arrives and is thrown away.

That explains the visible gap. ViewPager reports a selection only when a drag is released and a target page is decided, or when the current item is set in code. During the drag itself no selection arrives, so the line and the colors stand still. After the release the line runs for a fixed 150 ms, whatever distance the page still has to cover and however long that takes.

Take a drag from the first page to the second, released at 40 percent with enough speed to go on. Under the present lines nothing happens up to 0.4. Then changeTab(1) flips both colors at once and animates the line from 0 to mOne in 150 ms, while the page still travels its remaining 60 percent. If the user lets the page fall back instead, the header never shows that anything moved at all.

With the new behavior, the same 0.4 arrives as position 0 with offset 0.4, and the progress is their sum. If mOne is 154 pixels, the line stands at about 61.6 pixels, and each title is 40 percent of the way to its other color. From there the pager's own settling supplies the remaining steps until progress is 1 and the line is at 154. A drag that falls back runs the same path down to 0, with no special case for cancelling.

There is a second weakness in the animation approach. Each TranslateAnimation starts from a hard-coded end: 0 when leaving the first tab, mOne when leaving the second. If the user goes to the second tab and back while the first slide is only half done, the second one begins at mOne, so the line jumps forward before it returns. Deriving the position from the scroll removes this, because there is no start point to assume.

I considered keeping the animation for taps and using the scroll only for drags; mIsScrolling looks as if it was meant for such a split. I decide against it. A tap calls setCurrentItem, which scrolls the pager smoothly and produces the same scroll callbacks, so two mechanisms would fight over one view during that scroll. One source of position is simpler and covers both. mIsScrolling then has no reader left and can go, leaving onPageScrollStateChanged as an empty method that the listener interface still demands.

For the line itself I want a translation property rather than an animation with setFillAfter. A translation holds its value between callbacks, needs no cleanup and can be set on every step without allocating an object. I go through ViewCompat from the support library, which the file already relies on for the pager. On platforms older than API 11 that call probably has no effect, so the line would stay put there instead of crashing. Whether the app still supports such devices has to be checked, but I expect it does not.

The colors need care because of the order of callbacks. If changeTab kept setting full colors, a release at 0.4 would paint the finished highlight for a moment, and the next scroll step would paint the 40 percent blend again: a flicker. So all text coloring has to move out of changeTab and into the scroll path. What stays in changeTab is the selected state of tab0 and tab1, which is either on or off and belongs to the chosen page.

That lets changeTab shrink to two setSelected calls comparing the position with 0 and 1, still behind the check against mCurrIndex. The outcome for the selected state is the same as now: the present code clears both tabs and then sets the target, and any position other than 0 or 1 leaves both cleared. The separate reset method has no job left, since each setSelected call covers both the on and the off case.

The blend works on each 8-bit channel, alpha included. For a channel going from 51 to 255, progress 0.25 gives 51 plus a quarter of 204, which is 102. At 0 the result is exactly the first color and at 1 exactly the second, because the rounding there acts on whole numbers. That matters: at rest the titles must carry precisely main_color and main_title, as they do after a switch today, and not a neighbor that is off by one.

Scroll steps come many times a second, so I read the two colors once in initViews, next to where the slide distance is computed, and keep them in fields. They have to be set before the pager can report any scroll, and the adapter and listener are attached only after that point. Setting a text color asks for a redraw but not for a new layout, so this is also safe when the pager reports its position from within its own layout pass.

That layout pass brings one effect worth knowing. ViewPager also reports its position when it is first laid out, so the titles receive their colors then, where today the first page shows whatever the layout file gives them, because changeTab(0) returns early while mCurrIndex is 0. The layout probably uses the same two colors already, which is worth a glance. The same report is useful when the view is rebuilt with the second page current, since the line is then placed directly and no slide has to be replayed.

Nothing that other classes use changes. MainActivity sets the callback for the right button and compares the simple class name of the fragment, and neither touches the header drawing. The adapter keeps its public constructor and listener methods. The comments that say changeTab colors the titles and slides the line, and that selecting a page restyles the tabs, would become false, so they need new wording along with the code.

A test should drive the adapter's listener methods directly. After onPageScrolled with position 0 and offset 0.5, the translation of tv_line1 should be half of mOne and both titles should have the same midpoint color, give or take one step of rounding per channel. Position 1 with offset 0 should give mOne and the exact end colors, and going back to 0 should restore the start. A further case should call onPageSelected(1) in the middle of a scroll and check that only the selected states change, because that guards against the flicker coming back.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager (MainTabFragment and FindGroupFragment, each created with index 0)
  * under a header with two tabs, a left scan button and a right button. initViews builds the pages
  * and sizes the tab underline from the screen width. MainViewPagerAdapter both supplies the pages
- * and listens for page changes, calling changeTab, which recolors the tabs and slides tv_line1.
+ * and listens for page changes: changeTab marks the selected tab, while moveIndicator follows the
+ * scroll position, sliding tv_line1 and blending the tab title colors.
  * Tab taps go the other way, setting the pager's current item so the same listener path runs.
  * After the first layout pass, the left icon's size and screen position are captured and used to
  * queue a guide hint.
@@ -17,14 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +56,12 @@
     private float mOne;
     private float mTwo;
 
-    private boolean mIsScrolling;
+    /**
+     * Title colors of an unselected and a selected tab, read once in initViews so that a scroll
+     * step needs no resource lookup.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
 
     /**
      * Index of the highlighted tab; it starts at 0, so changeTab ignores a request for page 0
@@ -114,6 +119,9 @@
         mOffset = mBmpw;
         mOne = mOffset;
         mTwo = mOne * 2;
+        // Needed by moveIndicator, so they are read before the pager can report a scroll.
+        mNormalColor = getResources().getColor(R.color.main_title);
+        mSelectedColor = getResources().getColor(R.color.main_color);
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(
                 getChildFragmentManager(), fragments);
@@ -217,19 +225,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // This flag is true only while the user
-            // is actively dragging.
-            mIsScrolling = state == ViewPager.SCROLL_STATE_DRAGGING ? true : false;
+            // Nothing to do: the header depends on the scroll position only.
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (mCurrIndex == 0 && position == 0 && positionOffset == 0
-                    && positionOffsetPixels == 0) {
-                if (mIsScrolling) {
-                }
-            }
+            // Drags, settling and smooth scrolls after a tab tap all pass through here.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
@@ -240,55 +243,23 @@
     }
 
     /**
-     * Moves the highlight: it resets both tabs, colors and selects the target, then slides the
-     * underline. Only moves between 0 and 1 build an animation; any other position just updates
-     * mCurrIndex. Example: going from 0 to 1 animates tv_line1 from x offset 0 to mOne over 150
-     * ms.
+     * Marks the tab of the newly chosen page as selected and the other one as unselected. Title
+     * colors and the underline are left to moveIndicator: setting them here would flash the final
+     * look while the pages are still moving.
      */
     private void changeTab(int position) {
         if (mCurrIndex != position) {
-            iniTabSelectedSetting();
-            Animation animation = null;
-            switch (position) {
-                case 0: {
-                    tv_zuixin.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    tab0.setSelected(true);
-                    if (mCurrIndex == 1) {
-                        animation = new TranslateAnimation(mOne, 0, 0, 0);
-                    }
-                    break;
-                }
-                case 1: {
-
-                    tv_attention.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    tab1.setSelected(true);
-                    if (mCurrIndex == 0) {
-                        animation = new TranslateAnimation(0, mOne, 0, 0);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Updated before the animation starts, so a repeated call for the same page does
-            // nothing.
+            tab0.setSelected(position == 0);
+            tab1.setSelected(position == 1);
+            // Remembered so a repeated call for the same page does nothing.
             mCurrIndex = position;
-            if (animation != null) {
-                // setFillAfter keeps the line drawn at the end offset, because the view's real
-                // layout position never changes; each later animation starts from an explicit
-                // offset.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                tv_line1.startAnimation(animation);
-            }
         }
     }
 
     /**
      * Only the lay1, lay2 and lay3 ids change the page, and other views sharing this listener
-     * match no branch. Changing the item fires onPageSelected, which restyles the tabs.
+     * match no branch. Changing the item fires onPageSelected, which marks the tab, and scrolls
+     * the pager, which moves the underline and the title colors.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -304,13 +275,33 @@
     };
 
     /**
-     * Returns both tabs to the unselected color and state, so changeTab can then mark exactly one.
-     */
-    private void iniTabSelectedSetting() {
-        tv_zuixin.setTextColor(getResources().getColor(R.color.main_title));
-        tv_attention.setTextColor(getResources().getColor(R.color.main_title));
-        tab0.setSelected(false);
-        tab1.setSelected(false);
+     * Draws the header for a scroll position: progress is 0 on the first page and 1 on the second.
+     * Example: 0.25 puts tv_line1 a quarter of mOne from its start and moves each title color a
+     * quarter of the way to its other color.
+     */
+    private void moveIndicator(float progress) {
+        ViewCompat.setTranslationX(tv_line1, mOne * progress);
+        tv_zuixin.setTextColor(blendColor(mSelectedColor, mNormalColor, progress));
+        tv_attention.setTextColor(blendColor(mNormalColor, mSelectedColor, progress));
+    }
+
+    /**
+     * Mixes two ARGB colors; fraction 0 gives exactly from, fraction 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given shift and returns it at that same place.
+     */
+    private int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     protected int[] viewDataIvShower = new int[2];// 用于接收左侧图标的高度和宽度
